The article screen has no way to recover when the article fails to load. If the request fails or the response can't be parsed, the page shows only the title taken from the list: no time, no counts, no cover and no body. Nothing tells the reader what went wrong, and the only way to try again is to leave the screen and reopen it.

Until an article has loaded, the body area should say that loading failed and offer a tap to retry. Tapping it should request the same article again. Once the article has loaded, the screen should look exactly as it does today.

Today `onCreate` reads the "info" extra and puts its title into `titleText`. It then calls `loadDetail(info.id)`. The callback shows a dialog in `onRequestStart` and closes it in `onRequestDone`. It fills the screen in `onSuccessParsed`, but only when the parsed bean is non-null. The header comment already says a null bean leaves only the first title on screen. The same is probably true when the request itself fails, because `onSuccessParsed` is the only place that touches the other views. In both cases the dialog closes and the page goes quiet, and there is nothing the reader can do on the page.

What I want is a visible failure state that can be retried in place. The clearest sign that the article never arrived is that `onSuccessParsed` never ran with a real bean. I will track that with a `loaded` flag. It is set to true at the top of the non-null branch. `onRequestDone` is the one callback that, as far as the callback's shape suggests, fires at the end of every request whether it worked or not. So after `closeMyDialog()` it checks the flag and, if nothing has loaded, shows the failure state. I prefer this to hunting for a separate failure hook. The file only overrides these three callbacks, and a null bean would slip past a network-error hook anyway. The flag covers both paths in one place.

The failure state lives in `contentText`, because that is the large empty area a reader looks at. A small `showRetry()` method writes the hint "加载失败，点击重试" there and attaches a click listener. The hint is kept as a constant next to the fields. When tapped, the listener first detaches itself and clears the hint, so a second tap while the request is in flight does nothing. It then calls `loadDetail` again. The dialog from `onRequestStart` appears again on its own, so the retry looks like the first load did.

To retry, the activity needs the id after `onCreate` has returned. Today the id is only a parameter passed straight into `loadDetail`. I will keep it in an `articleId` field, set in `onCreate` from `info.id`, and pass that field on both the first load and the retry. `loadDetail` keeps its signature, and the request path is built the same way, so id 12 still asks for /api.php/news/12 and the server sees nothing new.

I also considered putting the retry on `titleText` or in a separate view. The title already shows real text from the list, and a tap target there would not be discoverable. Adding a view would mean touching the layout, which this feature does not need. Reusing `contentText` does raise one concern. `HtmlTextHelper.applyTo` probably sets up link handling on that same view. So once a good bean arrives, `onSuccessParsed` calls `contentText.setOnClickListener(null)` before rendering the HTML. That way the retry listener is never left over the article body, and nothing the helper configures afterwards gets undone.

The ordering of `onRequestDone` and `onSuccessParsed` still needs checking in the callback class. If done runs after parsing, which is most likely, the success path never sees the hint at all. If done ran first, the hint and listener would appear for a moment. `onSuccessParsed` would then clear the listener and overwrite the text with the article, so the final state is still correct either way. The `loaded` flag never goes back to false, so once an article is shown, a later completion cannot bring the hint back.

Take a request that returns a valid article with 120 visits and 5 forwards. Today and afterwards the screen shows that article's title, time, "浏览 120  ·  转发 5", the rounded cover and the HTML body. The flag is true when `onRequestDone` checks it, so no hint appears. Now take a request whose body parses to null. Today the page keeps the list title and an empty body. Afterwards the body reads "加载失败，点击重试". Tapping it clears that text, shows the dialog and asks for /api.php/news/ with the same id again. If that second attempt succeeds, the page fills in exactly as in the first example.

The class and header comments need updating. The header's remark about the null bean becomes false, so it should describe the retry instead. The callers that start this activity with an "info" extra need nothing new. The extra, its cast and the fields read from it stay as they are.

A test should pin down three things. First, a null parsed bean leaves the hint text in `contentText` with a working click listener. Second, a tap triggers exactly one new request for the same id, and a second tap during that request triggers none. Third, after a successful parse `contentText` has no click listener and holds the rendered content.

@@ -2,11 +2,14 @@
  * Shows one article. onCreate puts the title from the passed list item on screen and requests the
  * full article by its id. The parsed response then overwrites the title and fills in the time, the
  * two counts, the rounded cover and the HTML body. A progress dialog is shown when the request
- * starts and closed when it is done. A null parsed bean leaves only that first title on screen.
+ * starts and closed when it is done. If the request ends without a non-null parsed bean, the body
+ * area shows a retry hint instead of staying empty; tapping it clears the hint and requests the same
+ * id again. The hint's click listener is removed as soon as an article is shown.
  */
 package com.evtenix.preschooleducation.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +29,17 @@
  */
 public class InfoShareDetailActivity extends BaseActivity {
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private TextView titleText;
     private TextView timeText;
     private TextView countText;
     private TextView contentText;
     private ImageView coverImage;
+    // Kept so a failed load can be requested again from the retry hint.
+    private String articleId;
+    // Becomes true once a non-null bean has been shown; never reset.
+    private boolean loaded;
 
     @Override
     protected boolean hasHeadBar() {
@@ -52,7 +61,24 @@
         InfoShareBean info = (InfoShareBean) getIntent().getSerializableExtra("info");
         // The list title shows at once; the loaded article then fills in everything.
         titleText.setText(info.title);
-        loadDetail(info.id);
+        articleId = info.id;
+        loadDetail(articleId);
+    }
+
+    /**
+     * Puts the retry hint where the article body would be. A tap removes the listener and the hint,
+     * so repeated taps during the new request do nothing, and then loads the same id again.
+     */
+    private void showRetry() {
+        contentText.setText(RETRY_HINT);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentText.setOnClickListener(null);
+                contentText.setText("");
+                loadDetail(articleId);
+            }
+        });
     }
 
     private void loadDetail(String id) {
@@ -67,11 +93,18 @@
             @Override
             public void onRequestDone() {
                 closeMyDialog();
+                // Nothing usable arrived (failed request or null bean), so offer a retry.
+                if (!loaded) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onSuccessParsed(InfoShareDetailBean bean) {
                 if (bean != null) {
+                    loaded = true;
+                    // Drop any retry listener before the HTML helper sets up the content view.
+                    contentText.setOnClickListener(null);
                     titleText.setText(bean.title);
                     timeText.setText(bean.create_time);
                     // The two counts share one line, so 120 visits and 5 forwards give "浏览 120  ·
